The game loop's frame pacing is hard to follow and rests on the wall clock. Each frame is timed with the device's current time, so a clock change in the middle of a frame can make the thread sleep for far longer than a frame while it still holds the locked canvas and the surface holder. The loop also carries catch-up code for skipped frames that never affects anything, plus C-style variable declarations far from where they are used. The pacing should be immune to clock changes and read plainly, with the same 10 fps target and the same sleep-away-the-remainder behaviour.

The loop in `run()` paces frames by hand. It stamps `beginTime` with `System.currentTimeMillis()`, runs update and render, then computes `timeDiff` and `sleepTime = (int) (FRAME_PERIOD - timeDiff)`. It sleeps only when that value is positive. With `MAX_FPS = 10`, `FRAME_PERIOD` is 100, so a 30 ms frame leaves 70 ms of sleep, as the comment says. The intent is sound. The idiom used to get there is dated and awkward in several ways.

The first problem is the clock. `currentTimeMillis()` is wall-clock time, and it can jump when the user or the network changes the device time. Say the clock is set back one hour between the two readings of a 30 ms frame. Then `timeDiff` is 30 − 3,600,000 = −3,599,970, and `sleepTime` becomes 100 + 3,599,970 = 3,600,070 ms, which still fits in an int. The thread then sleeps for about an hour. It does this inside `synchronized (this.surfaceHolder)` and before the `finally` block posts the canvas, so the surface stays frozen and anything waiting on the holder is blocked. A forward jump is milder: the difference goes negative and the loop just skips one sleep. `System.nanoTime()` is monotonic and exists for exactly this kind of elapsed-time measurement, so switching to it removes the hazard entirely.

The second problem is the frame-skip block after the sleep. It adds `FRAME_PERIOD` to `sleepTime` and bumps `framesSkipped` while `sleepTime < 0`, `framesSkipped < MAX_FRAME_SKIPS` and `running` hold. In the familiar version of this loop, the catch-up body calls update without rendering. Here it calls nothing. Both variables are locals, and both are overwritten at the top of the next frame: `framesSkipped = 0` and a fresh `sleepTime`. So the loop has no effect beyond reading `running`. Its only real result is to make readers think overrun frames are handled specially when they are not. I'm dropping it together with `framesSkipped` and the private `MAX_FRAME_SKIPS`, which nothing else in the class uses. That leaves behaviour as it is. An overrun frame already goes straight into the next iteration, and that stays true.

The third problem is style. `beginTime`, `timeDiff`, `sleepTime`, `framesSkipped` and `canvas` are all declared at the top of `run()`, the first four each with a comment explaining it, and `canvas` is reset to null at the top of every iteration. Declaring each value where it is assigned makes the comments unnecessary and narrows every scope to a single frame. `canvas` becomes `Canvas canvas = null;` inside the `while`, so the `try` and `finally` still see it, and the `continue` on a null canvas works as before. The `finally` still unlocks only a non-null canvas.

The constants are instance fields even though they never vary per instance, so they become `static final`. Instead of keeping a millisecond `FRAME_PERIOD` and converting the elapsed nanoseconds to it, I'm storing the period in nanoseconds as `TimeUnit.SECONDS.toNanos(1) / MAX_FPS`, which is 100,000,000. All the arithmetic then happens in one unit. The remainder is converted once with `TimeUnit.NANOSECONDS.toMillis` just before `Thread.sleep`, and it stays a `long`. The `(int)` cast goes away, so there is nothing to overflow. `TimeUnit` is standard library, and it needs one new import next to the existing ones.

There is another way to fix this with less change: swap in `SystemClock.uptimeMillis()` from the Android library and keep everything in milliseconds. That would also be monotonic. But `nanoTime` plus `TimeUnit` states the units explicitly, and it doesn't tie the pacing to another platform class. Because the file already imports only what it draws with, I'm preferring the standard library.

Now the examples. For a 30 ms frame, the old lines compute 100 − 30 = 70 ms. The new lines compute 100,000,000 − 30,000,000 ns, which converts to 70 ms. For a 150 ms frame, the old `sleepTime` is −50: no sleep, and the skip loop spins once to no effect. The new remainder is −50,000,000 ns, which converts to −50, and again there is no sleep. One difference is sub-millisecond rounding. A frame of 99.6 ms used to measure as 99 or 100 depending on where the millisecond ticks fell, giving a 1 or 0 ms sleep. Now it truncates 0.4 ms to 0 and does not sleep. That stays well within the jitter the old code already had.

Some things deliberately stay the same. The outer `synchronized (this)` stays, as do the `synchronized (this.surfaceHolder)` region and the `isInterrupted()` guards on update and render. The swallowed `InterruptedException` also stays. Restoring the interrupt flag there might look tidier, but it would make every later frame skip update and render, and that is a behaviour change outside this cleanup. The timing stamp still starts after `lockCanvas()` succeeds, so the time spent waiting for the canvas is not counted against the frame, just as before.

Nothing outside the class changes. Both constructors keep their signatures. `surfaceHolder` and `gamePanel` remain public fields. The Battle and Campaign activities construct the thread with `(holder, panel, true)`, and that still compiles and runs the same update-then-render loop at 10 fps. The fields that change were all private.

A test should pin down the pacing. With a stub `RenderPanel` whose render takes a fixed time, the loop should produce about ten renders per second. When render takes longer than 100 ms, no sleep should happen. Most importantly, the sleep should be derived only from elapsed monotonic time. A test that feeds a large backward wall-clock jump cannot break the old code deterministically without hooking the clock, so the practical check is a review confirming that `currentTimeMillis` no longer appears in the loop. Next to that, a render-count test can confirm the frame rate is unchanged.

@@ -5,15 +5,16 @@
 
 import talvavio.com.crusaderbattlesimulator.model.interfaces.RenderPanel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Simulates a game loop
  * Renders the panel each frame, updating it first when updatePanel is set
  */
 public class GameThread extends MyThread {
 
-    private final int MAX_FPS = 10;    //desired fps
-    private final int MAX_FRAME_SKIPS = 1;    //maximum frame skips
-    private final int FRAME_PERIOD = 1000 / MAX_FPS;   //the frame period
+    private static final int MAX_FPS = 10;    //desired fps
+    private static final long FRAME_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1) / MAX_FPS;   //the frame period
 
     private boolean updatePanel = false;
 
@@ -34,19 +35,11 @@
     @Override
     public void run() {
 
-        //initialized the game loop
-        long beginTime; // the time when the cycle begun
-        long timeDiff; // the time it took for the cycle to execute
-        int sleepTime; // ms to sleep to ensure the selected FPS is reached
-        int framesSkipped; // number of frames being skipped
-
-        Canvas canvas;
-
         // The whole loop holds this thread's monitor until running turns false, so other code that
         // synchronizes on this thread object waits until the loop exits.
         synchronized (this){
             while (running) {
-                canvas = null;
+                Canvas canvas = null;
 
                 try {
 
@@ -59,29 +52,26 @@
                     // Holding the surface holder's lock stops other code that locks it from
                     // touching the panel mid-frame.
                     synchronized (this.surfaceHolder) {
-                        beginTime = System.currentTimeMillis();
-                        framesSkipped = 0;
+                        // Frames are timed on the monotonic clock, so a change to the device's
+                        // wall-clock time cannot stretch or cut short the frame period.
+                        long frameStart = System.nanoTime();
 
                         // Update and render are skipped while an interrupt is pending on this
                         // thread.
                         if (updatePanel && !isInterrupted()) this.gamePanel.update();
                         if (!isInterrupted()) this.gamePanel.render(canvas);
 
-                        timeDiff = System.currentTimeMillis() - beginTime;
+                        long frameTime = System.nanoTime() - frameStart;
                         // Whatever the frame did not use is slept away: a frame that takes 30 ms
-                        // leaves 100 - 30 = 70 ms of sleep.
-                        sleepTime = (int) (FRAME_PERIOD - timeDiff);
+                        // leaves 100 - 30 = 70 ms of sleep. A frame that overruns the period is
+                        // followed straight away by the next one.
+                        long sleepMillis = TimeUnit.NANOSECONDS.toMillis(FRAME_PERIOD_NANOS - frameTime);
 
-                        if (sleepTime > 0) {
+                        if (sleepMillis > 0) {
                             try {
-                                Thread.sleep(sleepTime);
+                                Thread.sleep(sleepMillis);
                             } catch (InterruptedException e) {
                             }
-                        }
-
-                        while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && running) {
-                            sleepTime += FRAME_PERIOD;
-                            framesSkipped++;
                         }
 
                     }
